Selecting the Bluetooth audio input takes a device address and a wait duration in seconds, yet both are ignored: the zone is switched at once, even when the phone has not connected yet, so the amplifier can land on a silent input. The call should give that device up to the requested number of seconds to become A2DP-connected, switching as soon as it is. If time runs out, the zone still switches as today. With no address, or no positive duration, nothing waits. An interrupt during the wait abandons the switch and leaves the thread's interrupt status set.

selectBtAudioInput receives deviceAddress and waitDurationSeconds, but its body begins straight away by building an InputSelect for the zone index and input 51. Neither parameter influences anything there. A caller that passes 5 seconds gets the same immediate switch as one that passes 0, and a caller that names a phone gets the same result as one that names none. The signature promises a wait that the method does not perform, and that is the gap I want to close.

The practical effect is one of ordering. The class comment says that setupForDevice puts the amplifier into a waiting state when the phone is not already A2DP-connected, so the connection can still be on its way when the input is selected. Switching at that moment moves the zone away from whatever it was playing to an input with no source behind it. Neither parameter name comes with a written contract in these lines, but an address next to a wait duration most probably means waiting for that device, and I take that reading.

The signal I need already exists: A2dpUtil.isConnected, the check behind the condition the class comment describes for setupForDevice. I prefer polling it over a plain sleep for the full duration, because a sleep would delay every switch by the maximum, including the common case where the phone is already connected. A broadcast listener would react a little faster, but it needs a context and registration handling that this small class does not carry. A half-second interval is short enough to feel prompt to a user and cheap enough to repeat for a few seconds.

Take a phone that connects 1.2 seconds after the call, with a wait of 5. Under the present lines the command for input 51 is prepared immediately, more than a second before there is any audio source. Under the new lines the state is checked at about 0, 0.5, 1.0 and 1.5 seconds, the last check succeeds, and the method goes on to the input selection at roughly 1.5 seconds rather than at 5. If the phone is connected from the start, the first check succeeds and there is no sleep at all.

Now take a phone that never connects, with a wait of 2. The loop gives up after about two seconds, the outcome is logged, and the input is selected anyway. I keep that last step deliberately: today the switch happens regardless of connection state, and turning a timeout into a refusal would take away a result callers already get. A null address returns before isConnected is reached, so it never waits. A duration of zero or a negative one puts the deadline at or before the present moment, so there is one check and no sleep.

The deadline is computed from System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. Each sleep is the smaller of the interval and the remaining time, which keeps the final pause from running past the limit, although the connection check itself takes whatever time it takes. The int is widened to a long through TimeUnit, so a large number of seconds does not overflow in the conversion.

Waiting introduces a new point where the thread can be interrupted. An interrupt there most likely means that somebody wants the work to stop, so I log it, restore the interrupt status and return without switching the input. The class comment already states that the work runs synchronously on the calling thread; the wait now adds to that time, so whoever calls this from a thread that must not block should be checked. The comment's sentence about selectBtAudioInput also has to mention the wait, or it would be incomplete.

Tests should pin down that an already connected device leads to a selection without delay, that a device connecting midway leads to one before the limit, and that a device that never connects still leads to exactly one selection once the limit has passed. A null address and a duration of 0 should both select at once. Interrupting the thread during the wait should produce no selection and leave the interrupt status set.

@@ -1,8 +1,10 @@
 /*
  * Prepares a CIS-IP amplifier zone for Bluetooth audio from a phone. setupForDevice asks the
  * amplifier to wait for a Bluetooth connection in the current zone, but only when the given device
- * is not already A2DP-connected. selectBtAudioInput switches the zone's input to a fixed input
- * number. Both methods open the client and send one request synchronously on the calling thread,
+ * is not already A2DP-connected. selectBtAudioInput waits up to the given number of seconds for the
+ * given device to become A2DP-connected, then switches the zone's input to a fixed input number,
+ * even if the device did not connect in time. An interrupt during that wait abandons the switch.
+ * Both methods open the client and send one request synchronously on the calling thread,
  * and both only log the outcome, so a failure never reaches the caller.
  */
 package com.draratro.songpal.app.missions.connection.btaudio;
@@ -19,10 +21,14 @@
 import com.draratro.songpal.util.SpLog;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class CisAudioConnectSetupper implements AudioConnectSetupper {
     private static final String logTag = CisAudioConnectSetupper.class.getSimpleName();
+
+    // Pause between two checks of the A2DP state while waiting for a device to connect.
+    private static final long CONNECTION_POLL_INTERVAL_MS = 500;
 
     private final CisIpClient client;
     private final Zone zone;
@@ -37,6 +43,29 @@
      */
     private int getZoneIndex() {
         return zone != null && zone.getId() != null ? zone.getId().toInt() : 0;
+    }
+
+    /**
+     * Blocks until the device is A2DP-connected or the given time has passed, whichever is first.
+     * A null address, or a duration of zero or less, never blocks.
+     *
+     * @return true if the device was found to be connected
+     */
+    private boolean waitForA2dpConnection(String deviceAddress, int waitDurationSeconds)
+            throws InterruptedException {
+        if (deviceAddress == null) {
+            return false;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitDurationSeconds);
+        while (!A2dpUtil.isConnected(deviceAddress)) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMs, CONNECTION_POLL_INTERVAL_MS));
+        }
+        return true;
     }
 
     private void sendBtWaitingZoneRequest(CisIpClient client) {
@@ -79,6 +108,17 @@
 
     @Override
     public void selectBtAudioInput(String deviceAddress, int waitDurationSeconds) {
+        // The input is switched even when the device does not connect in time.
+        try {
+            if (!waitForA2dpConnection(deviceAddress, waitDurationSeconds)) {
+                SpLog.debug(logTag, "A2DP connection not confirmed, selecting BT Audio anyway");
+            }
+        } catch (InterruptedException e) {
+            SpLog.debug(logTag, "Interrupted while waiting for A2DP connection", e);
+            Thread.currentThread().interrupt();
+            return;
+        }
+
         InputSelect command = new InputSelect();
         command.setZone(getZoneIndex());
         command.setInput(51);
